The waybill payment tests leave gaps around money. The only successful payment uses a freight coupon, so nothing checks that the full fees are charged without one. The wrong-password case looks at the order's status but never at the balance, and nothing shows that the user can try again with the right password. The short-balance case shares that test and only tries a balance far below the fees. Please cover full-price payment, a refusal that charges nothing followed by a successful retry, and a balance between the two routes' fees, while keeping every present check.

The screen under test is PaySubmitTranportAc, which takes the route intent, works out the waybill's fees and charges the stored balance after a pay password. The tests exercise it twice. One test picks a freight coupon and pays successfully. The other types a wrong password, then lowers the stored balance and looks at the button label. Between them they miss several outcomes a user would notice in their balance.

The first gap is paying at full price. The successful test picks a coupon, asserts that mPayableAmount is 60.0, pays and expects a server balance of 440.0. That is the only place where the amount charged is checked. If the screen only sent the right amount once a coupon had been chosen, no check here would notice, because no test pays without one.

The second gap is the refusal. After the password 000000 is typed, the test waits for the toast "The pay password is wrong" and asserts that the order's status is still 4. It never reads the server's balance. Suppose a refused attempt still took the 85.0 in fees and left the status alone: the present lines pass. The test's name says that nothing is paid, but the status alone does not prove it.

The third gap follows from the second. The wrong-password test stops using its screen after the refusal, apart from borrowing its intent. So nothing shows that the screen stays open and that the correct password then pays. That is what someone who mistypes would do next, and it is also where a double charge would appear.

The fourth gap is the short-balance check. It stores 20.0 and compares it with fees of 85.0, expecting the label 去充值. A balance of 20.0 is below the fees of either route, since route 1 costs 65.0. A screen that weighed the balance against the cheaper route's fees instead of the chosen route's would still show the top-up label, and the test would still pass.

Adding these cases by copying would repeat the same lines several times. Building the payment screen and waiting for mInitTotalAmount already appears three times, and the steps that tap the button, fill in dialog_ed_paypwd and tap dialog_tv_pay appear twice. So I put those steps into small private helpers in this class: payScreen, payButton and payWith, with sentOrder for reading order O9002 back from the server. The existing tests use them too, so there is one way to drive the screen.

The checks after a successful payment go into assertPaid, which takes the balance that should remain. It waits for the screen to finish, expects PayResultAc as the next activity, compares the server balance and checks status 6 with the memo "Handle with care". All of these come from the coupon test, which calls it with 440.0, so that test loses nothing. I keep these helpers in this class instead of moving them to AppTestSupport, because they are only about paying a waybill.

The expected balances follow from numbers already there. The coupon payment charges 60.0 and leaves 440.0, so the user starts with 500.0. Paying for route 1 without a coupon should therefore leave 435.0, and paying for route 0 should leave 415.0. I write these as literals, as the existing test does, because a value computed from the screen's own fields would agree with the screen even when the screen is wrong.

The refusal test now reads the server balance after the toast and expects 500.0. For the faulty case above, where a refused attempt takes 85.0, the server would hold 415.0. The present lines accept that because the status is still 4, while the new assertion fails. The same test then types 123456 on the same screen and expects 415.0, so charging both attempts, which would leave 330.0, also fails.

One detail matters for the retry. assertPaid treats isFinishing as the sign that a payment went through. If the refusal itself closed the screen, that wait would return at once and say nothing about the second attempt. So the test asserts that the screen is not finishing before it retries, which is also what a user needs in order to type again. Whether the dialog stays up or is rebuilt after a refusal still has to be checked, but payWith taps the pay button first and then reads payDialog afresh, so it should cope with either.

The short-balance case becomes a test of its own, because it has nothing to do with a wrong password and a failed retry should not hide it. It no longer takes its intent from a screen that has just refused a payment. It chooses route 0, stores 20.0 and opens the payment screen once. The value, the fees and the expected label stay as they are, so the check is just as strong.

The new case for a balance between the fees stores 70.0 and opens both routes. Route 0 at 85.0 must show the top-up label and route 1 at 65.0 must not. A screen comparing against the cheaper fees would find 70.0 sufficient for route 0, so the first assertion would fail. I assert only that route 1's label differs from 去充值, because these lines do not say what the button reads when the balance is enough. I leave out a balance exactly equal to the fees, because the expected outcome is not settled here and a guess would fix it by accident.

The order of steps matters for the stored balance. The route is chosen before ACCOUNT_BALANCE is lowered, as the present test does, because an earlier screen might probably refresh that value. Both route intents are built first for the same reason. Only the stored value changes while the server keeps its own, which is enough here since neither of these tests tries to pay.

Two smaller things follow. The product-count test reads the same order through sentOrder, so the lookup exists in one place. The class description at the top says the state is read back after paying, which is no longer complete once a test reads it after a refusal, so that sentence has to say so. Two more JUnit assertions need importing. No production code is involved, and the bills check at the end of the coupon test still runs against the same activity.

@@ -5,7 +5,7 @@
  * screen is built with Robolectric.buildActivity from the intent the previous one recorded through
  * shadowOf(...).nextStartedActivity, since no activity is really launched here. The stored balance
  * and pay-password flag in SpUtils, and the server's orders and balances, are the state the tests
- * set up and read back after paying.
+ * set up and read back after a payment is made or refused.
  */
 package com.lanlelio.android.orders
 
@@ -27,6 +27,8 @@
 import com.lanlelio.android.view.PayCouponDialog
 import com.lanlelio.stub.ShopStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,6 +82,38 @@
         return shadowOf(ac).nextStartedActivity
     }
 
+    /** The order O9002 that the tests send, as the server holds it now. */
+    private fun sentOrder() = server.ordersOf("alice").first { it.orderId == "O9002" }
+
+    /** Opens the payment screen from [route] and waits for its [fees], counted before any coupon. */
+    private fun payScreen(route: Intent, fees: Double): PaySubmitTranportAc {
+        val ac = Robolectric.buildActivity(PaySubmitTranportAc::class.java, route).setup().get()
+        idleUntil("waybill fees") { ac.mInitTotalAmount == fees }
+        return ac
+    }
+
+    private fun payButton(ac: PaySubmitTranportAc) = ac.findViewById<TextView>(R.id.pay_submittraprot_btn)
+
+    /** Taps the pay button, types [password] into the dialog and confirms it. */
+    private fun payWith(ac: PaySubmitTranportAc, password: String) {
+        payButton(ac).performClick()
+        ac.payDialog.contentView.findViewById<EditText>(R.id.dialog_ed_paypwd).setText(password)
+        ac.payDialog.contentView.findViewById<TextView>(R.id.dialog_tv_pay).performClick()
+    }
+
+    /** Waits until the payment on [ac] goes through, then checks the [balance] left and the order. */
+    private fun assertPaid(ac: PaySubmitTranportAc, balance: Double) {
+        // The payment screen finishing is the sign that the server accepted the password and
+        // charged the balance.
+        idleUntil("waybill paid") { ac.isFinishing }
+        assertEquals(PayResultAc::class.java.name, shadowOf(ac).nextStartedActivity.component?.className)
+        assertEquals(balance, server.balanceOf("alice"), 0.001)
+        // After payment the order's status reads 6, and it keeps the memo typed on the route
+        // screen.
+        val order = sentOrder()
+        assertEquals(listOf("6", "Handle with care"), listOf(order.status.toString(), order.memo))
+    }
+
     @Test
     fun submitTransportAndPayTheWaybillWithAFreightCoupon() {
         logInWithBalance("alice")
@@ -87,10 +121,9 @@
         assertEquals(PaySubmitTranportAc::class.java.name, toPay.component?.className)
         assertEquals("Handle with care", toPay.getStringExtra("MEMO"))
 
-        val ac = Robolectric.buildActivity(PaySubmitTranportAc::class.java, toPay).setup().get()
         // 65.0 is the waybill's fees before any coupon. The freight field's hint reporting one
         // usable coupon shows the coupon list has loaded too.
-        idleUntil("waybill fees") { ac.mInitTotalAmount == 65.0 }
+        val ac = payScreen(toPay, 65.0)
         idleUntil("freight coupons") { ac.findViewById<TextView>(R.id.pay_submittransport_tv_freight).hint?.toString() == "1张可用" }
         ac.findViewById<TextView>(R.id.pay_submittransport_tv_freight).performClick()
         // The coupon picker is a dialog, found among the dialogs Robolectric recorded as shown.
@@ -101,18 +134,9 @@
         // Picking the freight coupon takes 5 off, so 65 becomes 60 payable.
         assertEquals(60.0, ac.mPayableAmount, 0.001)
 
-        ac.findViewById<TextView>(R.id.pay_submittraprot_btn).performClick()
-        ac.payDialog.contentView.findViewById<EditText>(R.id.dialog_ed_paypwd).setText("123456")
-        ac.payDialog.contentView.findViewById<TextView>(R.id.dialog_tv_pay).performClick()
-        // The payment screen finishing is the sign that the server accepted the password and
-        // charged the balance.
-        idleUntil("waybill paid") { ac.isFinishing }
-        assertEquals(PayResultAc::class.java.name, shadowOf(ac).nextStartedActivity.component?.className)
-        assertEquals(440.0, server.balanceOf("alice"), 0.001)
-        val order = server.ordersOf("alice").first { it.orderId == "O9002" }
-        // After payment the order's status reads 6, and it keeps the memo typed on the route
-        // screen.
-        assertEquals(listOf("6", "Handle with care"), listOf(order.status.toString(), order.memo))
+        payWith(ac, "123456")
+        // The balance starts at 500, and the 60 payable is taken from it.
+        assertPaid(ac, 440.0)
 
         // the bills list the waybill payment as spending
         val bills = Robolectric.buildActivity(BillAc::class.java, Intent(ac, BillAc::class.java).putExtra("index", 1)).setup().get()
@@ -127,11 +151,20 @@
     }
 
     @Test
+    fun withoutACouponTheFullFeesAreCharged() {
+        logInWithBalance("alice")
+        val ac = payScreen(routeChosen("O9002", 1), 65.0)
+        payWith(ac, "123456")
+        // No coupon is picked, so the whole 65 is taken from the 500.
+        assertPaid(ac, 435.0)
+    }
+
+    @Test
     fun theProductsSentAreCountedByType() {
         logIn("alice")
         // An extra item is added on the server before the route screen opens, so the counts read
         // below include it.
-        server.ordersOf("alice").first { it.orderId == "O9002" }.items.add(ShopStore.CartItem().apply { title = "Socks"; price = 9.0; quantity = 1 })
+        sentOrder().items.add(ShopStore.CartItem().apply { title = "Socks"; price = 9.0; quantity = 1 })
         val ac = Robolectric.buildActivity(SubmitTraportAc::class.java, Intent().putStringArrayListExtra("ORDERIDS", arrayListOf("O9002"))).setup().get()
         idleUntil("routes") { ac.submitTraportAdapter.data.isNotEmpty() }
         // The order side counts two products and the transport side none.
@@ -139,24 +172,44 @@
     }
 
     @Test
-    fun aWrongPayPasswordOrAShortBalanceDoesNotPay() {
+    fun aWrongPayPasswordChargesNothingAndCanBeRetried() {
         logInWithBalance("alice")
         // Route 0 costs 85.0 in fees, against 65.0 for route 1.
-        val ac = Robolectric.buildActivity(PaySubmitTranportAc::class.java, routeChosen("O9002", 0)).setup().get()
-        idleUntil("waybill fees") { ac.mInitTotalAmount == 85.0 }
-        ac.findViewById<TextView>(R.id.pay_submittraprot_btn).performClick()
-        ac.payDialog.contentView.findViewById<EditText>(R.id.dialog_ed_paypwd).setText("000000")
-        ac.payDialog.contentView.findViewById<TextView>(R.id.dialog_tv_pay).performClick()
+        val ac = payScreen(routeChosen("O9002", 0), 85.0)
+        payWith(ac, "000000")
         // A wrong password only shows a toast. The order's status stays 4, not the 6 a paid order
         // reads.
         idleUntil("refused") { latestToast() == "The pay password is wrong" }
-        assertEquals(4, server.ordersOf("alice").first { it.orderId == "O9002" }.status)
-
-        // Only the stored balance is lowered. A fresh screen built from the same intent then
-        // weighs 20 against 85 in fees and shows the top-up label on its button.
+        assertEquals(4, sentOrder().status)
+        assertEquals(500.0, server.balanceOf("alice"), 0.001)
+        // The screen must still be open here, or its finishing would not prove the second
+        // attempt paid.
+        assertFalse(ac.isFinishing)
+
+        // The right password on the same screen pays, and the 85 is taken only once.
+        payWith(ac, "123456")
+        assertPaid(ac, 415.0)
+    }
+
+    @Test
+    fun aShortBalanceOffersATopUp() {
+        logInWithBalance("alice")
+        val route = routeChosen("O9002", 0)
+        // Only the stored balance is lowered. The screen then weighs 20 against 85 in fees and
+        // shows the top-up label on its button.
         SpUtils.put("ACCOUNT_BALANCE", "20.0")
-        val poor = Robolectric.buildActivity(PaySubmitTranportAc::class.java, ac.intent).setup().get()
-        idleUntil("waybill fees") { poor.mInitTotalAmount == 85.0 }
-        assertEquals("去充值", poor.findViewById<TextView>(R.id.pay_submittraprot_btn).text.toString())
+        assertEquals("去充值", payButton(payScreen(route, 85.0)).text.toString())
+    }
+
+    @Test
+    fun aBalanceBetweenTheFeesCoversOnlyTheCheaperRoute() {
+        logInWithBalance("alice")
+        val dearer = routeChosen("O9002", 0)
+        val cheaper = routeChosen("O9002", 1)
+        // 70 is short of the 85 for route 0 but enough for the 65 of route 1, so the label has
+        // to follow the fees of the route that was picked.
+        SpUtils.put("ACCOUNT_BALANCE", "70.0")
+        assertEquals("去充值", payButton(payScreen(dearer, 85.0)).text.toString())
+        assertNotEquals("去充值", payButton(payScreen(cheaper, 65.0)).text.toString())
     }
 }
